The address checks for Place and GeocodeResults only tell us that a component key exists, so an address whose locality is null or blank passes as complete. Saving or updating an address from a SelectedPlace has no such check at all and sends whatever elements it holds. Callers should be able to ask that the keys carry real text, and to name the address types that must be filled in before a save or update goes through, getting null back when one is not. Without such a request, everything must behave as it does today.

Both hasAddressComponentKeys functions build the element map and return elements.keys.containsAll(keys). That answers whether a key is present and nothing more. The comment on the Place version says so openly: a key whose value is null still counts. For a caller that wants to know whether an address can be delivered to, presence is a weak signal, because a locality entry that holds nothing is as useless as no locality entry.

The weakness is easiest to see with formatted_address. The Place element map always ends with an entry pairing "formatted_address" with formattedAddress, whatever formattedAddress holds. Asking a Place whether it has that key is therefore always answered with true, even when the text is null. The question can only become meaningful if the value is looked at as well.

The same gap reaches saving. The SelectedPlace versions of saveAddress and updateAddress check isNotNull, then a place id, then a position, and after that they pass selectedPlace.toAddressElements() straight on. A selection with a valid id and position but an empty locality is sent like any other. These functions already answer null when a selection cannot be used, so a missing required element fits that existing result without inventing a new kind of failure.

I could simply make the present checks strict, but that would change answers that callers may rely on today. A screen that only wants to know whether a lookup returned a certain component type would start getting false. So strictness has to be requested: a requireValues parameter that defaults to false on the two checks, and a requiredElements list that defaults to empty on save and update. Both new parameters come last, so calls that pass arguments by position keep compiling.

Another route would be to drop null and blank values inside toAddressElements, after which the presence check would be enough. I reject that because the same kind of map is what save and update hand over as addressElements. Dropping entries there would change what is sent for every address that holds a null or blank value, including for callers that asked for nothing. Judging the values while leaving the map alone keeps the two concerns apart.

The rule itself belongs in one private helper on Map<String, String?>, which I call containsElements, since four functions need it. Without requireValues it does the same containsAll on the keys as now. With it, no requested key may have a value that isNullOrBlank. Looking up an absent key in the map gives null, so a missing key and a null value fail through the same test, and no separate presence check is needed.

Take elements of locality to "" and country to "KR", with the keys locality and country. Today the check returns true because both keys exist. With the default it still returns true, and with requireValues set it returns false because the locality is blank. If locality is "Mapo" instead, both modes return true. With the keys locality and postal_code, both modes return false, because postal_code is absent. An empty key list is true in both modes, since there is nothing to fail.

For saving, suppose a selection has an id, a position and a locality of "  ". Today saveAddress calls through and the blank locality goes with it. With requiredElements of listOf("locality") it returns null before that call, and updateAddress does the same. With the default empty list the helper returns true and the call proceeds with the same arguments as before. I hold the elements in a local value, so the map that is checked is the very one that is sent, and it is still built once and only after the id and position are known to exist.

One cost is that null now has one more possible cause, so a caller that sets requiredElements cannot tell from null alone whether the text, the id or the position was missing. A caller that needs the distinction can run the strict check on its Place or GeocodeResults first. I prefer that to a new result type, which would force every existing caller to change. The comment on saveAddress and the overview at the top of the file both list the reasons for null, so both need to mention the new one. The comment on updateAddress refers to the rules of saveAddress and stays correct.

Tests should pin the default first: a null or blank value still passes the plain check, and a save without requirements still goes through. Then they should cover the strict mode with an absent key, null, "", spaces only and real text, for both Place and GeocodeResults. For save and update, a blank required type should give null with no call made to the underlying method, and a filled one should pass the elements on unchanged. Any place that uses hasAddressComponentKeys as a function reference still has to be checked, because a reference does not pick up default arguments in every position.

@@ -3,9 +3,10 @@
  * to Delivery's save and update calls together with a place id and coordinates. It also reads
  * checkout text and icons from an address's market components. The SelectedPlace overloads prefer
  * a map-pin position over the place's own position, and they return null when no id or position is
- * available. Restaurant comments are kept in one file-level variable that every Delivery receiver
- * shares, and onOrderSuccess clears it. Search predictions become DeliverySearchAddressData, which
- * can then be turned into a GeocodeResults with a random place id.
+ * available, or when an address type that the caller requires has no text. Restaurant comments are
+ * kept in one file-level variable that every Delivery receiver shares, and onOrderSuccess clears
+ * it. Search predictions become DeliverySearchAddressData, which can then be turned into a
+ * GeocodeResults with a random place id.
  */
 package com.ralnotra.mds
 
@@ -35,12 +36,31 @@
 const val LOCATION_PROVIDER_GIS_API = "gis-api"
 
 /**
- * Checks only that each key is present, so a key whose value is null still counts. An empty keys
- * list returns true.
- */
-fun Place.hasAddressComponentKeys(keys: List<String>): Boolean {
+ * By default checks only that each key is present, so a key whose value is null still counts. With
+ * requireValues set, each key must also hold text that is not blank. An empty keys list returns
+ * true in both modes.
+ */
+fun Place.hasAddressComponentKeys(
+    keys: List<String>,
+    requireValues: Boolean = false
+): Boolean {
     val elements = this.toAddressElements()
-    return elements.keys.containsAll(keys)
+    return elements.containsElements(keys, requireValues)
+}
+
+/**
+ * Shared by the key checks and by the SelectedPlace save and update calls. An absent key reads as
+ * null, so with requireValues set it fails the same test as a null or blank value.
+ */
+private fun Map<String, String?>.containsElements(
+    keys: List<String>,
+    requireValues: Boolean
+): Boolean {
+    return if (requireValues) {
+        keys.none { key -> this[key].isNullOrBlank() }
+    } else {
+        this.keys.containsAll(keys)
+    }
 }
 
 /**
@@ -58,9 +78,12 @@
     .toMap() + ("formatted_address" to formattedAddress)
 
 
-fun GeocodeResults.hasAddressComponentKeys(keys: List<String>): Boolean {
+fun GeocodeResults.hasAddressComponentKeys(
+    keys: List<String>,
+    requireValues: Boolean = false
+): Boolean {
     val elements = this.toAddressElements()
-    return elements.keys.containsAll(keys)
+    return elements.containsElements(keys, requireValues)
 }
 
 /**
@@ -92,25 +115,33 @@
  * Returns null when selectedPlace fails isNotNull, when neither place.id nor results.placeId
  * exists, or when neither the pin nor the place yields a position. place.id takes precedence over
  * results.placeId.
+ *
+ * Also returns null when any address type in requiredElements is absent or has blank text. The
+ * default empty list requires nothing.
  */
 fun Delivery.saveAddress(
     selectedPlace: SelectedPlace,
     mapPinLatLng: LatLng? = null,
     options: Map<String, String> = emptyMap(),
-    locationProviderId: String
+    locationProviderId: String,
+    requiredElements: List<String> = emptyList()
 ): MCMAddress? {
     if (selectedPlace.isNotNull()) {
         val placeId: String? = selectedPlace.place?.id
             ?: selectedPlace.results?.placeId
         val latLng: LatLng? = mapPinLatLng ?: selectedPlace.getLatLng()
         if (placeId != null && latLng != null) {
+            val elements = selectedPlace.toAddressElements()
+            if (!elements.containsElements(requiredElements, requireValues = true)) {
+                return null
+            }
             return this.saveAddress(
                 locationId = placeId,
                 locationProviderId = locationProviderId,
                 lat = latLng.latitude,
                 lng = latLng.longitude,
                 addressMarketComponents = options,
-                addressElements = selectedPlace.toAddressElements()
+                addressElements = elements
             )
         }
     }
@@ -126,13 +157,18 @@
     selectedPlace: SelectedPlace,
     mapPinLatLng: LatLng? = null,
     options: Map<String, String> = emptyMap(),
-    locationProviderId: String
+    locationProviderId: String,
+    requiredElements: List<String> = emptyList()
 ): MCMAddress? {
     if (selectedPlace.isNotNull()) {
         val placeId: String? = selectedPlace.place?.id
             ?: selectedPlace.results?.placeId
         val latLng: LatLng? = mapPinLatLng ?: selectedPlace.getLatLng()
         if (placeId != null && latLng != null) {
+            val elements = selectedPlace.toAddressElements()
+            if (!elements.containsElements(requiredElements, requireValues = true)) {
+                return null
+            }
             return this.updateAddress(
                 addressId = addressId,
                 locationId = placeId,
@@ -140,7 +176,7 @@
                 lat = latLng.latitude,
                 lng = latLng.longitude,
                 addressMarketComponents = options,
-                addressElements = selectedPlace.toAddressElements()
+                addressElements = elements
             )
         }
     }
